Each screen's callback gets a fixed NavigateAction code: 22 for the fuel order detail screen and 14 for the reward terms screen. A graph that hosts either screen elsewhere cannot choose where the callback leads without copying the whole composable. Callers should be able to pick the action code when they build the content. Code that doesn't pick one should keep today's codes.

Today both branches of invoke remember a NavigateAction built from $navActions and a literal code. Branch 0 uses 22 and the default branch uses 14. The remembered value is rebuilt only when composer.changedInstance reports a different controller, or when nothing has been remembered yet. The code is fixed inside the class, so where a screen's callback leads depends only on classId. That is the gap: the same screen cannot be shown with a different callback target.

I want the code to come from the instance. I will add a final int field, navActionId, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with classId == 0 ? 22 : 14. That way every current caller gets exactly the codes it gets today. The default branch covers every classId other than 0, so the fallback must be 14 for all of them, not just for 1.

I also considered adding more classId values that reuse a screen with another code. That would tie two unrelated ideas into one switch and keep growing it. A separate field keeps classId meaning "which screen" and the new value meaning "where the callback goes".

The remember logic needs one adjustment. If a different lambda instance with another navActionId composes in the same slot under the same controller, the old check would hand back the stale action. So navChanged becomes composer.changedInstance(navActions) | composer.changed(this.navActionId). I use the non-short-circuit | so both comparisons run on every composition and the slot layout stays stable. For the default codes, changed(int) returns false on every pass after the first, so reuse behaves as before. The header comment says the callback stays the same until the controller changes, and the branch-0 comment says the same, so both need to mention the action code as well.

Some examples. new NavHostContentLambda(nav, state, 0) today builds NavigateAction(nav, 22). Under the new lines it delegates with 22 and still builds NavigateAction(nav, 22). new NavHostContentLambda(nav, state, 5) reaches the default branch and builds NavigateAction(nav, 14) both before and after. new NavHostContentLambda(nav, state, 1, 30) is new and builds NavigateAction(nav, 30) for the reward terms screen. A test should pin down three things: the three-argument constructor's defaults for classId 0 and a non-zero value, that the four-argument constructor passes its code through, and that recomposing with an unchanged controller and code reuses the same remembered action.

@@ -3,8 +3,9 @@
  * order detail screen from a FuelOrderUiState, and any other value shows the reward terms screen
  * from a RewardsUiState. Each branch turns the padding into a modifier, merges the modifier's
  * change status into the mask and skips when the composer allows. Otherwise it reads the shared
- * state and remembers a NavigateAction built from the NavController, so the screen gets the same
- * callback until that controller instance changes.
+ * state and remembers a NavigateAction built from the NavController and the action code, so the
+ * screen gets the same callback until that controller instance or the code changes. The code is
+ * 22 for classId 0 and 14 otherwise unless the caller chooses one.
  */
 package app.ui.nav;
 
@@ -34,11 +35,21 @@
     * holding the other type throws ClassCastException.
     */
    public final State $uiState;
+   /**
+    * Code passed to NavigateAction for the screen's callback. The three-argument constructor uses
+    * 22 for classId 0 and 14 otherwise.
+    */
+   public final int navActionId;
 
    public NavHostContentLambda(NavController navActions, State uiState, int classId) {
+      this(navActions, uiState, classId, classId == 0 ? 22 : 14);
+   }
+
+   public NavHostContentLambda(NavController navActions, State uiState, int classId, int navActionId) {
       this.classId = classId;
       this.$navActions = navActions;
       this.$uiState = uiState;
+      this.navActionId = navActionId;
    }
 
    @Override
@@ -69,12 +80,12 @@
             FuelOrderDetailPayload orderDetail = ((FuelOrderUiState)uiState.getValue()).getSelectedOrderDetail();
             String error = ((FuelOrderUiState)uiState.getValue()).getError();
             NavController navActions = this.$navActions;
-            boolean navChanged = composer.changedInstance(navActions);
+            boolean navChanged = composer.changedInstance(navActions) | composer.changed(this.navActionId);
             Object navAction = composer.rememberedValue();
-            // The action is rebuilt only when the controller is a different instance or nothing is
-            // remembered yet; otherwise the earlier one is reused.
+            // The action is rebuilt only when the controller is a different instance, the action
+            // code differs or nothing is remembered yet; otherwise the earlier one is reused.
             if (navChanged || navAction == Composer.Companion.getEmpty()) {
-               navAction = new NavigateAction(navActions, 22);
+               navAction = new NavigateAction(navActions, this.navActionId);
                composer.updateRememberedValue(navAction);
             }
 
@@ -106,10 +117,10 @@
 
             RewardTermsPayload terms = ((RewardsUiState)this.$uiState.getValue()).getTerms();
             NavController navActions = this.$navActions;
-            boolean navChanged = composer.changedInstance(navActions);
+            boolean navChanged = composer.changedInstance(navActions) | composer.changed(this.navActionId);
             Object navAction = composer.rememberedValue();
             if (navChanged || navAction == Composer.Companion.getEmpty()) {
-               navAction = new NavigateAction(navActions, 14);
+               navAction = new NavigateAction(navActions, this.navActionId);
                composer.updateRememberedValue(navAction);
             }
 
